When the update download breaks off early, the app still treats it as finished. If the server announced a size but the connection ends partway, the loop simply stops, progress jumps to 1 and the message names the file as downloaded, even though the APK under the final name is truncated. A failed retry also deletes an earlier complete download. The update should only be announced, and only appear under its real name, once all the announced bytes have arrived. An interrupted transfer should leave no broken APK behind and should not destroy a previous good copy.

Today `download()` opens the connection, reads the announced length into `total` and streams the body straight into the final file, `stajnia-<name>.apk`, in the downloads folder or in the internal files folder as a fallback. The loop runs until `in.read(buf)` returns something not above zero. After that it unconditionally posts progress 1 and the "Pobrano: " / "Downloaded: " message. Any exception deletes that same file, resets progress to null and shows the failure text.

The weakness is that the end of the stream is taken as success. A connection that closes cleanly after part of the body does not throw. `read` just returns -1, so the code falls through to the success branch. The user is then told the file is there, and probably tries to install a truncated package. The loop already compares `done` with `total` to compute the share, but that comparison is never used to judge the outcome. A second problem is that writing directly to the final name means a retry opens `new FileOutputStream(file)` and truncates a previously complete APK. If the retry then fails, the catch block deletes it.

I want two things. First, the result should count as complete only when the byte count matches the announced length. Second, the final name should only ever hold a complete file. The natural way is to stream into a sibling `.part` file in the same directory and check `done` against `total` after the streams are closed. Only if they agree should the part file be moved onto the final name with `renameTo`. Keeping both files in the same directory matters, because a rename within one folder is cheap and does not copy. I compute the directory once and derive both names from it, so the fallback to `getFilesDir()` applies to both.

Another option would be to check the length and, on mismatch, just delete the final file. That fixes the false success but still destroys a previous good download the moment a retry starts writing. Resuming with a Range request would be nicer, but `ServerClient.open` probably hands back a connection that is already set up. Setting request properties after that point is not safe to assume, and resuming is a bigger feature than this needs.

The order at the end matters. First the stream closes, because the try-with-resources block ends. Then comes the length check. Then any existing final file is removed, since `renameTo` is not guaranteed to replace an existing target on every filesystem. Then the rename happens. Each step that can fail throws an `IOException`, written fully qualified as the existing HTTP check already does, so everything lands in the one catch block. That block now deletes `part` instead of `file`. A failed transfer therefore cleans up its own leftovers and leaves an earlier complete APK alone. The one narrow exception is when the old file is deleted and the rename then fails, which only happens under real filesystem trouble.

Here are the edge cases. When the server sends no length, `total` is -1. In that case there is nothing to compare against, so the check is skipped, as the progress updates already are. The download still goes through the part file and rename, so the final name is still never half-written while the transfer runs. If the server sends more bytes than announced, `done != total` also rejects it, which is right because the announced size is then wrong. A stale `.part` from an earlier crashed run is simply overwritten by the new `FileOutputStream`.

Here is an example. Say `total` is 1000 and the stream ends cleanly after 600 bytes. Under the present lines, progress reaches 0.6, then is set to 1, and the message reads "Downloaded: stajnia-<name>.apk" for a 600-byte file. Under the new lines, `done` is 600, which is not 1000, so an IOException is thrown, the part file is deleted, progress returns to null and the message reads "Could not download the update". If all 1000 bytes arrive, the part file is renamed and the user sees the same success message as today, with the same file name.

Callers do not notice any change in the interface. `PaymentFlowAction` still builds the object with the same five arguments, and the progress and message values follow the same rules apart from the truncated case. The header comment needs a sentence about the part file and the completeness check, so that it describes the behaviour correctly.

A test should serve a body shorter than its Content-Length and assert three things: progress ends null, the failure message is shown, and neither the final file nor the `.part` file exists. It should also check that a pre-existing complete APK survives such a failed retry. A second test should check that a full-length body ends with progress 1 and the final file holding exactly `total` bytes. A third case should cover a response without a length and confirm it still succeeds.

@@ -3,6 +3,10 @@
  * scope: progress follows the received share (0..1); at the end message names the saved file and
  * progress stays at 1, or, when the download fails, message says so and progress goes back to
  * null so that the button can be pressed again.
+ * The bytes first go to a ".part" file next to the target; only when the stream is complete (as
+ * many bytes as the server announced, when it announced a length) is that file moved to the final
+ * name, so a broken download never leaves a truncated APK under the real name, and a failed
+ * transfer does not remove an earlier complete download.
  */
 package app.horse;
 
@@ -44,7 +48,9 @@
 
     void download() {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(folder != null ? folder : context.getFilesDir(), "stajnia-" + repository.name + ".apk");
+        File dir = folder != null ? folder : context.getFilesDir();
+        File file = new File(dir, "stajnia-" + repository.name + ".apk");
+        File part = new File(dir, file.getName() + ".part");
         try {
             HttpURLConnection conn = ServerClient.open(repository.url);
             if (conn.getResponseCode() >= 400) {
@@ -52,7 +58,7 @@
             }
             long total = conn.getContentLengthLong();
             long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -63,12 +69,21 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new java.io.IOException("Cannot replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + part.getName());
+            }
             x0.c_2.onMain(() -> {
                 progress.setValue(1f);
                 message.setValue(Formats.localized("Pobrano: ", "Downloaded: ") + file.getName());
             });
         } catch (Exception e) {
-            file.delete();
+            part.delete();
             x0.c_2.onMain(() -> {
                 progress.setValue(null);
                 message.setValue(Formats.localized("Nie udało się pobrać aktualizacji", "Could not download the update"));
